When a child of A3LinearLayout is GONE, the spacers around it still take up space. The remaining children then sit too far apart, or the row starts or ends with an empty gap. Only visible neighbours should have spacing between them, including after visibility changes at runtime.

onFinishInflate inserts n - 1 spacers for n inflated children, purely by index, so the number of spacers is fixed at inflation. Nothing in onMeasure relates a spacer to the visibility of its neighbours: it calls arrangeChildren and goes straight to the superclass measure. A linear layout skips GONE children, but the spacers are separate views and stay visible, so a hidden child leaves its spacing behind.

Visibility can change at any time, so inserting fewer spacers at inflation would not help. The decision belongs in every measure, before super.onMeasure. I also want it outside arrangeChildren, which is probably gated so that its work does not repeat on every pass. I hide surplus spacers with GONE instead of removing them, so they can come back when the child does. Hiding also leaves child indices alone.

Take A, B, C with spacers of 12 pixels and B GONE. Today both spacers are measured, so A and C are 24 pixels apart. With the new pass, the first spacer is held while B is skipped, then becomes GONE when the second spacer is reached. C makes the second one VISIBLE, which leaves 12 pixels. If A is GONE instead, the first spacer is hidden because no visible content precedes it, and the row starts directly at B.

A trailing spacer with no visible child after it is hidden once the loop ends. INVISIBLE children still occupy space, so they keep their spacing. Each spacer gets its visibility assigned exactly once per pass; toggling it GONE and back would request a layout on every measure. Layouts without paddingMiddle return early. MaxHeightLinearLayout calls super.onMeasure, so it gets the same behaviour. A test should pin down a hidden first, middle and last child, all children hidden, and a child that is shown again.

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Shows a spacer only between two children that take up space, so GONE children leave no gap.
+     * Each spacer is assigned once per pass, so an unchanged state requests no new layout.
+     */
+    private fun updateSpacerVisibility() {
+        if (paddingMiddle == null)
+            return
+        var spacer: View? = null
+        var contentSeen = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.tag == "divider") {
+                // Only GONE children followed the previous spacer, so this one replaces it.
+                spacer?.visibility = View.GONE
+                spacer = child
+            } else if (child.visibility != View.GONE) {
+                spacer?.visibility = if (contentSeen) View.VISIBLE else View.GONE
+                spacer = null
+                contentSeen = true
+            }
+        }
+        spacer?.visibility = View.GONE
+    }
+
+    /**
      * Inserts n - 1 spacers for n inflated children at odd indices. Each insertion shifts later
      * children by one, hence (i * 2) + 1: for A, B, C, index 1 gives A, d, B, C, then index 3
      * gives A, d, B, d, C. Zero or one child inserts nothing.
@@ -278,6 +302,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         arrangeChildren()
+        updateSpacerVisibility()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val square = square
         // Measured square mode applies only when no fixed size was given.
